HeadlessTextControlHost lets a caller observe scroll updates, but not what a change of editor selection does to the focused text control. The focus may move to the new editor, be cleared, or stay on the previous one because the new editor has no text control id, and nothing reports which of these happened. A test that switches tabs has to guess when the selection has been handled and with what result. Please make that result observable for every selection change, once the selection is fully handled, including the file when an editor receives focus. Focus behaviour itself must stay as it is.

The host already publishes one thing a headless caller can watch: the scrolling signal, which, according to its comment, fires once per update after the base class has applied the scroll. Selection changes have no counterpart. selectionChanged calls focusModelEditor and then the base handling, and both calls finish without telling anyone what became of the focus. Test base classes elsewhere in the program obtain this host by casting TextControlHost.getInstance(project), so tests are the natural audience for such a signal.

The gap matters because focusModelEditor has three outcomes, not two. A null editor clears focusedTextControl. An editor with a text control id is written to focusedTextControlSession inside updateFromFrontend. An editor without an id matches neither case, so the function returns and the previous focus stays. That last case is completely silent: the only trace in the function is a debug message, and it is written on the id path alone. Somebody who sees the old focus after a tab switch cannot tell "not handled yet" from "handled, and deliberately left alone".

I want a signal next to scrolling, called focusUpdates, that fires once for each call of selectionChanged whose handling completes. Its value should be a small sealed class, FocusUpdate, with Focused, Cleared and Unchanged. A nullable File would be shorter, but null would then have to stand for both the cleared and the unchanged case, and that is exactly the distinction missing today. A sealed class also lets the file exist only on Focused, where it has a meaning, so nobody has to remember when a field may be null.

Another route would be for callers to watch focusedTextControl directly. I don't think that is sufficient. In the unchanged case nothing is written to it, so there would be no notification to wait for. The write also happens before super.selectionChanged runs, so an observer reacting to it would act while the base handling is still outstanding. Firing at the end of selectionChanged avoids both problems and follows the ordering that the scrolling signal already promises.

To report the outcome, focusModelEditor has to return it. With a value due on each path, the nested if and else read better as early exits: return Cleared after clearing, return Unchanged when textControlId is null, and otherwise set the session and return Focused. The condition on each path stays the same, and so do the debug text and the updateFromFrontend block. The id is still read once into a local value. For the file I use textControlId.documentId.filePath, the same path the debug message prints. It is probably also the path behind the files in scrolling, which would let a test compare values from both signals directly.

Take a selection event whose new editor is a TextEditor with an id for /work/A.cs. Today the session is set to that id, the base handling runs, and the caller gets no notification. With the signal, the same two steps happen in the same order, and then subscribers receive Focused(File("/work/A.cs")). If the next selected editor is an image viewer, which is not a TextEditor, the safe cast yields null. Today focusedTextControl is cleared without any notice; afterwards it is cleared just the same, and Cleared follows once the base handling returns.

Now suppose A.cs is focused and the user selects a TextEditor whose textControlId is null. Under the present code the focus remains on A.cs and nobody learns that the event was processed. Under the new code the focus still remains on A.cs, but Unchanged is fired. I deliberately don't attach a file there, because the path comes from the id and there is none.

Some limits deserve a comment or at least some thought. The signal describes how a selection event was handled, not a difference between old and new focus: selecting an editor that is already focused still gives Focused, and clearing an already empty focus still gives Cleared. If the base handling throws, nothing is fired, which is right, because the selection was not fully handled. I assume updateFromFrontend runs its block before returning, as its use here suggests; that is worth checking, since otherwise Focused could arrive before the session is written.

A test should pin down each of the three outcomes, with the focused control compared before and after the unchanged case. It should also assert that one event produces exactly one value, and that the focus is already in its final state when a subscriber is called. Making Focused a data class lets such a test compare against an expected value directly. The class comment at the top of the file lists what the host publishes, so it needs a sentence about the new signal as well.

@@ -2,8 +2,9 @@
  * A TextControlHost variant that republishes every backend scroll update as a signal. The signal
  * carries the scrolling info and the file of the editor it applied to. When the editor selection
  * changes, it records the newly selected text control as focused before running the base handling,
- * and clears the focus when no text editor is selected. It can also send a snapshot of an editor's
- * caret state to the backend so the backend can check its internal state.
+ * and clears the focus when no text editor is selected. Once the base handling is done, a second
+ * signal reports what the selection change did to the focus. The host can also send a snapshot of
+ * an editor's caret state to the backend so the backend can check its internal state.
  */
 package com.jetbrains.rider.document
 
@@ -37,6 +38,12 @@
      */
     val scrolling: ISignal<Pair<ScrollingInfo, File>> = Signal()
 
+    /**
+     * Fires only after the base class has handled the selection change, once per change. It also
+     * fires when the focus ends up where it was before.
+     */
+    val focusUpdates: ISignal<FocusUpdate> = Signal()
+
     override fun applyScrollingFromBackend(backendScrolling: ScrollingInfo, editor: Editor) {
         super.applyScrollingFromBackend(backendScrolling, editor)
         // The !! throws if the editor has no text control id. The file comes from the id's
@@ -47,26 +54,27 @@
     override fun selectionChanged(event: FileEditorManagerEvent) {
         val editor = (event.newEditor as? TextEditor)?.editor
         // Focus is updated first, and only then does the base selection handling run.
-        focusModelEditor(editor)
+        val focusUpdate = focusModelEditor(editor)
 
         super.selectionChanged(event)
+        focusUpdates.fire(focusUpdate)
     }
 
-    private fun focusModelEditor(editor: Editor?) {
+    private fun focusModelEditor(editor: Editor?): FocusUpdate {
         if (editor == null) {
             // Reached when the new editor is missing or is not a TextEditor.
             focusedTextControl.clear()
+            return FocusUpdate.Cleared
         }
-        else {
-            val textControlId = editor.textControlId
-            // Editors without a text control id leave the current focus unchanged.
-            if (textControlId != null) {
-                logger.debug("selectionChanged callback. Sending focusedTCValue to ${textControlId.documentId.filePath}")
-                updateFromFrontend {
-                    focusedTextControlSession.set(textControlId)
-                }
-            }
+
+        // Editors without a text control id leave the current focus unchanged.
+        val textControlId = editor.textControlId ?: return FocusUpdate.Unchanged
+
+        logger.debug("selectionChanged callback. Sending focusedTCValue to ${textControlId.documentId.filePath}")
+        updateFromFrontend {
+            focusedTextControlSession.set(textControlId)
         }
+        return FocusUpdate.Focused(File(textControlId.documentId.filePath))
     }
 
     fun checkTextControlInternalState(editor: Editor) {
@@ -81,6 +89,20 @@
         editableEntities.checkInternalState.fire(FrontendTextControl(textControlId, TextControlSnapshot(textControlModel)))
     }
 
+    /**
+     * What a change of the editor selection did to the focused text control.
+     */
+    sealed class FocusUpdate {
+        /** The selected editor received the focus. The file comes from its document path. */
+        data class Focused(val file: File) : FocusUpdate()
+
+        /** No text editor is selected, so no text control is focused. */
+        object Cleared : FocusUpdate()
+
+        /** The selected editor has no text control id, so the previous focus was kept. */
+        object Unchanged : FocusUpdate()
+    }
+
     companion object {
         private val logger = Logger.getInstance(HeadlessTextControlHost::class.java)
     }
